The settings page for a music widget can stay open for a widget that does not exist. If the lookup finds nothing, the user gets a blank page without a header. If a drag removes the widget but the widget edit page is not on the back stack, the row stays and can be dragged again. A page opened without a widget id acts on id 0.

The page should return to the widget edit page, or go back one step if that is impossible. A missing id must count as no widget, a widget must be removed only once, and a drag after the state is saved must not crash.

The page rests on one nullable field, `widget`, which is filled in `onCreateView` and read when the header and the row are built. Nothing in the present code reacts when that field is null. `getHeaderName` then returns null and the file comment says outright that the list is empty, so the user looks at a page with no title and nothing to act on. Back is the only way out, and the page gives no hint of that.

The same state arises from the other direction after a removal. The `onStartDrag` lambda calls `mWidgetEngine.removeWidget(w)` and then `popBackStackImmediate` with the class name of `SettingsWidgetEditFragment` and flag 0. That call returns a Boolean, which is false when no entry of that name is on the back stack, and the lambda ignores it. The field also keeps pointing at the removed widget, so as far as the page knows, the widget is still there.

The third gap is in the lookup. `args.getLong("widgetId")` yields 0 when the key is absent, and the engine is asked for id 0 regardless. Whether a widget can have id 0 still has to be checked in the engine. If one can, the page shows a widget that nobody chose, and a drag removes it. I see this as the same fault, because a page without an id has no widget and should behave accordingly.

Two examples make the difference concrete. Suppose the id is 42 and the back stack holds only the entry for this page. Today a drag removes widget 42, the pop returns false, and the row stays; a second drag passes the same object to `removeWidget` again. With the new code the first drag removes widget 42 and clears the field, the pop still returns false, and `activity?.onBackPressed()` takes the user back. A second drag finds `widget` null and returns before it reaches the engine.

Now suppose the arguments exist but carry no "widgetId". Today `widgetId` is 0 and the engine receives `getWidget(0)`. With the new code `containsKey` is false, so `widget` is null, the engine is not queried, and the page leaves once it is resumed. An explicit 0 in the arguments is still passed on as 0, because only the absence of the key counts as no id.

The rule I want is simple: a resumed page with a null `widget` leaves. I could call the pop directly from `onViewCreated`, but `popBackStackImmediate` throws an `IllegalStateException` when the fragment manager is already executing transactions, and that is usually the case while a fragment's lifecycle callbacks run. The same holds for `onResume`. Therefore `onResume` posts the navigation to the view, and it runs after the current transaction has finished.

The posted block can run a little late, when the user has already pressed Back or the activity has been paused. It therefore checks `isResumed` first. Without that check, a page that is already on its way out could fail to find the named entry above which to pop, and then trigger one Back too many. If the page was merely paused, the next `onResume` posts the block again, so nothing is lost.

For the destination I keep the existing named pop as the first choice, because it lands on the widget edit page even if other entries lie in between. Only when it returns false do I fall back to `onBackPressed`. An unnamed `popBackStackImmediate()` would be the other candidate, but it does nothing when the back stack is empty, and the page would linger again. `onBackPressed` does what the user would do by hand, including finishing the activity when nothing is left to pop.

Saved state needs its own care. If a drag starts after the fragment manager has saved its state, the present code removes the widget and then gets an `IllegalStateException` from the pop. The new code checks `isStateSaved` and returns quietly. Because the field has been cleared by then, the next `onResume` sees null and performs the navigation that was skipped. Committing with state loss is no alternative here, since popping the back stack has no such variant.

In the removal itself I clear `widget` only after `removeWidget` has returned. If the engine throws, the page still knows its widget and the exception surfaces as it does today. The guard tests the field for null rather than comparing it with `w` by identity, because the engine may return a different object for the same id when the view is created again. The engine still receives the widget object and not its id.

The public surface stays as it is. `CoreSettingsFavoriteWidgetListenerFactory` creates the fragment with the empty constructor, and that keeps working. The argument key keeps its text "widgetId"; it merely gets a name inside the companion object, since it is now read in two places. One thing remains to be checked: if the engine fills itself asynchronously after the process is recreated, a restored page may find no widget yet and return to the widget edit page. That is still better than a blank page, but it is worth knowing.

Tests should pin down the paths separately. With the edit page on the back stack, a drag removes the widget once and ends on that page. Without it, a drag goes one step back. Two calls of `onStartDrag` lead to exactly one `removeWidget`. An unknown id and a missing id both make the page leave after it is resumed, and the missing id causes no `getWidget` call at all. Finally, a drag with saved state must not throw, and the page must leave on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Settings page for one music widget. The widget is looked up in the WidgetEngine by an id taken
  * from the fragment arguments, and the page shows a single removable row for it. Starting a drag
- * on the row removes the widget object and returns to SettingsWidgetEditFragment. Unlike the
- * contact page, a missing widget does not stop the view from being created; the header is then
- * null and the list is empty.
+ * on the row removes the widget object and returns to SettingsWidgetEditFragment, or goes one step
+ * back when that page is not on the back stack. Unlike the contact page, a missing widget does not
+ * stop the view from being created; the header is then null, the list is empty, and the page
+ * leaves by itself once it is resumed.
  */
 package com.bosch.softtec.twinapp.feature.settings.pages
 
@@ -28,13 +29,16 @@
 class SettingsWidgetEditMusicFragment : AbstractSettingsFragment() {
     companion object {
         private val tag = LogTag.of(SettingsWidgetEditMusicFragment::class.java)
+
+        private const val ARG_WIDGET_ID = "widgetId"
     }
 
     @Inject
     internal lateinit var mWidgetEngine: WidgetEngine
 
     /**
-     * Stays null when there are no arguments; otherwise it holds whatever getWidget returns.
+     * Null when the arguments carry no widget id, when the engine does not know the id, and after
+     * the widget was removed on this page. A resumed page without a widget leaves by itself.
      */
     private var widget: Widget? = null
 
@@ -43,10 +47,13 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        // getLong returns 0 when "widgetId" is absent, so the engine is still queried, with id 0.
-        arguments?.also { args ->
-            val widgetId = args.getLong("widgetId")
-            widget = mWidgetEngine.getWidget(widgetId)
+        // getLong returns 0 when the id is absent. The engine must not be queried with that 0,
+        // because the page could then show and remove a widget that was never selected.
+        val args = arguments
+        widget = if (args != null && args.containsKey(ARG_WIDGET_ID)) {
+            mWidgetEngine.getWidget(args.getLong(ARG_WIDGET_ID))
+        } else {
+            null
         }
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -59,11 +66,56 @@
                 AppInfoUtil.pxFromDp(appContext, R.dimen.settings_top_margin_widgets)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (widget == null) {
+            // The fragment manager may still be executing the transaction that resumes this page,
+            // so the navigation has to wait until that is done.
+            view?.post {
+                if (isResumed) {
+                    returnToWidgetEdit()
+                }
+            }
+        }
+    }
+
     /**
-     * Null when no widget was found, which the nullable return type allows.
+     * Null when there is no widget, which the nullable return type allows.
      */
     override fun getHeaderName(): String? {
         return widget?.title
+    }
+
+    /**
+     * Removal passes the widget object, not an id as the contact page does. Further drags on the
+     * same row are ignored.
+     */
+    private fun removeWidgetAndLeave(w: Widget) {
+        if (widget == null) {
+            return
+        }
+        mWidgetEngine.removeWidget(w)
+        widget = null
+        returnToWidgetEdit()
+    }
+
+    /**
+     * Pops back to SettingsWidgetEditFragment, keeping that fragment. Goes one step back when it
+     * is not on the back stack.
+     */
+    private fun returnToWidgetEdit() {
+        val manager = fragmentManager ?: return
+        // Popping is not allowed once the state is saved; onResume catches up on it.
+        if (manager.isStateSaved) {
+            return
+        }
+        val popped = manager.popBackStackImmediate(
+                SettingsWidgetEditFragment::class.java.name,
+                0
+        )
+        if (!popped) {
+            activity?.onBackPressed()
+        }
     }
 
     override fun getEntries(): List<SettingsEntry> {
@@ -88,14 +140,8 @@
                     false,
                     w.isExperimental
             )
-            // Removal passes the widget object, not an id as the contact page does, then pops back
-            // to SettingsWidgetEditFragment, keeping that fragment.
             edit.onStartDrag = {
-                mWidgetEngine.removeWidget(w)
-                fragmentManager?.popBackStackImmediate(
-                        SettingsWidgetEditFragment::class.java.name,
-                        0
-                )
+                removeWidgetAndLeave(w)
             }
             entries.add(edit)
         }
